The name-ordering test checks each pair in one direction only. A comparer that answered correctly one way but wrongly or inconsistently the other way would still pass, even though sorted lists rely on both. Each ordered pair should be checked from both sides.

The HumanComparer test calls compareStringTo once per pair and checks one sign. For example, it checks that "Poster 2" against "poster 10" is negative and that "Poster 10b" against "Poster 10A" is positive. Nothing checks the reverse calls. If the comparer mishandled the case where the longer or numeric string comes first, these checks would not notice. The same is true if it treated null only as a left-hand argument. The leading-zero equality is also checked one way only. A sort depends on the comparer being antisymmetric, so these one-sided checks are weaker than the test name suggests.

I want a small helper next to the existing search helper. It takes the string expected first and the string expected second. It asserts that comparing first with second is negative and that comparing second with first is positive, with a message naming both strings so that a failure shows which pair broke. I prefer this to writing a second assertTrue under every line, because the helper makes "ordered" mean one thing everywhere. It also keeps the test readable as a list of expected orderings. The zero case does not fit the helper, so I add a second assertEquals with the arguments swapped.

Each existing check carries over with nothing loosened. The "10b" after "10A" check becomes an ordering of "Poster 10A" before "Poster 10b". It still includes the old call with "Poster 10b" on the left returning a positive value, and it adds the reverse call. The null case now also requires compareStringTo("a", null) to be positive. The test name promises "null first", so that should probably already hold. The message concatenation handles a null argument safely, giving "null before a".

Under the present lines, only compareStringTo("Poster", "Poster 1") is checked, and it must be below 0. Under the new lines, compareStringTo("Poster 1", "Poster") must also be above 0. Likewise, compareStringTo("abc 7", "ABC 007") must now return 0 as well as the original order. No other test changes.

@@ -21,6 +21,14 @@
         BooleanSearch bs = new BooleanSearch(null);
         bs.setSearchString(text);
         return bs;
+    }
+
+    /**
+     * Checks that HumanComparer puts first before second whichever side each is passed on.
+     */
+    private static void assertOrdered(String first, String second) {
+        assertTrue(first + " before " + second, HumanComparer.compareStringTo(first, second) < 0);
+        assertTrue(second + " after " + first, HumanComparer.compareStringTo(second, first) > 0);
     }
 
     @Test
@@ -64,12 +72,14 @@
 
     @Test
     public void humanOrderComparesNumbersAsNumbersIgnoringCaseWithNullFirst() {
-        assertTrue(HumanComparer.compareStringTo("Poster 2", "poster 10") < 0);
+        // Every ordering is checked from both sides.
+        assertOrdered("Poster 2", "poster 10");
         // The trailing letters decide the order, and "10b" sorts after "10A".
-        assertTrue(HumanComparer.compareStringTo("Poster 10b", "Poster 10A") > 0);
-        // Leading zeros do not change a number's value, and case is ignored.
+        assertOrdered("Poster 10A", "Poster 10b");
+        // Leading zeros do not change a number's value, and case is ignored, in either direction.
         assertEquals(0, HumanComparer.compareStringTo("ABC 007", "abc 7"));
-        assertTrue(HumanComparer.compareStringTo(null, "a") < 0);
-        assertTrue(HumanComparer.compareStringTo("Poster", "Poster 1") < 0);
+        assertEquals(0, HumanComparer.compareStringTo("abc 7", "ABC 007"));
+        assertOrdered(null, "a");
+        assertOrdered("Poster", "Poster 1");
     }
 }
